When a request sent through the frame's sendRequest never gets an answer, the screen waits forever. The progress spinner keeps turning, `requesting` stays true, and the screen is never told anything went wrong. `requestTimeout` is a public field on every screen, but the frame never reads it.

A screen should be able to set that field to a limit in milliseconds. If no reply arrives in time, the wait should end through the usual `onNetError` path, and any reply that comes later should be ignored. Screens that leave the field at 0 should behave exactly as they do now.

Today a request goes out through sendRequest(NetRequest, boolean). That method sets `requesting` and hands the request to sendDirectRequest. sendDirectRequest either passes it to NetConnection or fetches the URL on a worker thread. Either way, the answer comes back through the single shared `listener`. That listener posts to the main thread, where it clears `requesting`, hides the progress bar, and calls handleResponse and refreshAll, or onNetError on failure. Nothing in this chain has a deadline. If NetConnection or HttpFetcher never calls back, `requesting` stays true and the spinner from showProgress stays up. The screen gets no hook at all. The public `requestTimeout` field sits among the other screen settings but is never read in the frame, so a screen that sets it gets nothing from it.

I want `requestTimeout` to mean a limit in milliseconds on the wait for a reply to a request sent with sendRequest. That matches the unit of `timeoutMs` and of every postDelayed in the class. A value of 0 or less means "wait as long as it takes", which is what every screen gets today, since the field defaults to 0. Subclasses may already assign this field for their own reasons. That still has to be checked, because after this change a positive value starts to have an effect.

For the mechanism, the class already times everything with `handler` on the main looper: the tick, the poll, the finisher. A timeout is just one more runnable posted with postDelayed. Running it on the main thread also means the code that settles a wait runs on the same thread as the posted reply handling. So I need no locking to decide which of the two came first.

The harder part is the late reply. If the timeout fires and the reply arrives afterwards, the shared listener would clear `requesting` again and call handleResponse. It might even call onNetError a second time. The shared listener cannot tell which request a reply belongs to, and sendDirectRequest also feeds it. So for a request sent with sendRequest and a positive limit, I give that request its own listener: a small inner class, WaitingReply. It implements both NetConnection.Listener and Runnable. As a Runnable it is the timeout itself, which lets handler.removeCallbacks(waiting) cancel it directly. It keeps a `timedOut` flag that is touched only on the main thread. When the timeout fires, it sets the flag, clears `requesting`, hides progress, and calls onNetError with a java.net.SocketTimeoutException naming the request id and the limit. When a reply or error is posted, it first removes its own pending timeout. It drops the result if the flag is already set, and otherwise delivers it exactly as the shared listener does.

I deliberately do not make a reply "settle" the request, so that a second reply would be dropped. I do not know that NetConnection answers each send exactly once. Dropping anything other than what arrives after a timeout would be a behaviour change nobody asked for. So only results after a timeout are ignored.

To keep the two delivery paths identical, I pull the main-thread bodies of the shared listener into two private methods, deliverResponse and deliverError. Both listeners call them. The clear-hide-handle-refresh order stays exactly as it is now. The network code in sendDirectRequest also has to work with either listener. It moves into a private dispatch(request, showProgress, replies) that uses the listener passed in, both for NetConnection.send and on the worker thread. sendDirectRequest then becomes a one-line call with the shared listener, so its callers see no difference. Its comment gets a note that it also runs without the time limit.

A `waiting` field holds the current WaitingReply, or null. sendRequest cancels the timeout of any previous one before starting the next, because the screen now waits for the newer request. The older request's reply is still delivered if it comes, as today. If `requestTimeout` is 0 or less, sendRequest sets `waiting` to null and dispatches with the shared listener, which is byte-for-byte today's path. I capture the limit in the WaitingReply when it is created. A screen changing `requestTimeout` while a request is out therefore neither moves the deadline nor falsifies the message.

resetRequests has to cancel a pending timeout too. Its whole point is that the screen stops waiting. Leaving the runnable scheduled would produce a spurious onNetError after the reset. I remove its callbacks and null the field, but I do not mark it timed out. A reply that still arrives after a reset reaches handleResponse, just as it does now.

onDestroy already calls handler.removeCallbacksAndMessages(null), so a screen that closes while waiting never gets a timeout after it is gone. onPause leaves the timeout running, just as replies keep arriving for a screen that is not in front today. The poll runnable and refresh both go through sendRequest(NetRequest, boolean), so timed refreshes and user refreshes get the limit as well. sendHttpRequest also ends in sendRequest, so its HTTP fetch is bounded by `requestTimeout` too. Its own `timeoutMs` argument is still ignored, and its comment about HttpFetcher stays true.

One edge case on the HTTP path: for request ids 915 and 913, the worker thread writes the body into RmsAdapter before it calls the listener. After a timeout that write still happens. Only the delivery to the screen is dropped. That seems right, since the stored settings are read by later screens and not by this one.

Take an example with `requestTimeout` set to 10000 and a request with id 915 that gets no answer. With the present lines, `requesting` stays true and the progress bar stays visible indefinitely. No hook runs. With the new lines, after 10000 ms the screen's onNetError receives a SocketTimeoutException whose message is "request 915 got no reply in 10000 ms". `requesting` is false and the progress bar is gone. If the body then turns up after 12000 ms, handleResponse and refreshAll are not called for it. With `requestTimeout` left at 0, the same request behaves exactly as it does now. Nothing is scheduled and the shared listener is used.

A second example: `requestTimeout` is 5000, a reply arrives after 800 ms, and the pending timeout is removed on the main thread before delivery. The screen then sees deliverResponse run once, exactly like today, and no later onNetError. If sendRequest is called twice within the limit, the first timeout is cancelled when the second is sent. Only the second request can time out.

A test should pin down several things. A request with a positive limit and no reply produces one onNetError with a SocketTimeoutException after the limit and clears `requesting`. A reply after that is ignored. A reply before the limit is delivered once and no timeout follows. resetRequests before the limit suppresses the timeout. With the limit at 0 nothing is scheduled. Finally, the class header must mention that onNetError now also reports the end of a wait, since it currently says onNetError receives only a request's failure.

@@ -43,6 +43,7 @@
 import com.android.mintai.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
@@ -53,7 +54,9 @@
  *   updateProgress(), onTimer()  each tick of the app timer while the screen is shown, timeoutMs
  *                           apart; AppConfig.currentTime counts the ticks' time
  *   handleResponse(), onNetError()  a reply to, or the failure of, a request the screen sent, on
- *                           the main thread; refreshAll() follows each reply
+ *                           the main thread; refreshAll() follows each reply. onNetError() also
+ *                           gets a SocketTimeoutException when a request sent with sendRequest
+ *                           has no reply within requestTimeout ms
  *   onCreateMenu(), onMenuItem()  the options menu and its chosen item
  *   openMenu()              the Menu key: the screen's menu panel (showPanel, showPopupMenu)
  *   openMarket()            the market menu panel, whose picks go to onButtonClick
@@ -75,6 +78,8 @@
 	public int screenMode;
 	public int orientation;
 	public int top;
+	// the longest wait in ms for the reply to a request sent with sendRequest; 0 or less waits
+	// for as long as the reply takes
 	public int requestTimeout;
 	public NetRequest lastRequest;
 	// a request sent with sendRequest still waits for its reply
@@ -87,6 +92,8 @@
 	private PopupWindow popup;
 	private ProgressBar progressBar;
 	private NetRequest pollRequest;
+	// the request sent with sendRequest whose time limit runs, or null
+	private WaitingReply waiting;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -121,10 +128,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					requesting = false;
-					hideProgress();
-					handleResponse(response);
-					refreshAll();
+					deliverResponse(response);
 				}
 			});
 		}
@@ -134,13 +138,84 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					requesting = false;
-					hideProgress();
-					onNetError(e);
+					deliverError(e);
 				}
 			});
 		}
 	};
+
+	// the replies to a request sent with sendRequest under a time limit; when the limit passes
+	// first, the screen gets a SocketTimeoutException and what comes after is dropped
+	private class WaitingReply implements NetConnection.Listener, Runnable {
+		private final int requestId;
+		private final int limitMs;
+		// read and written on the main thread only
+		private boolean timedOut;
+
+		WaitingReply(int requestId, int limitMs) {
+			this.requestId = requestId;
+			this.limitMs = limitMs;
+		}
+
+		// the limit has passed without a reply
+		@Override
+		public void run() {
+			timedOut = true;
+			if (waiting == this) {
+				waiting = null;
+			}
+			deliverError(new SocketTimeoutException("request " + requestId + " got no reply in " + limitMs + " ms"));
+		}
+
+		@Override
+		public void onResponse(final DataResponse response) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (arrived()) {
+						deliverResponse(response);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(final Exception e) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (arrived()) {
+						deliverError(e);
+					}
+				}
+			});
+		}
+
+		// false when the limit passed first
+		private boolean arrived() {
+			handler.removeCallbacks(this);
+			if (timedOut) {
+				return false;
+			}
+			if (waiting == this) {
+				waiting = null;
+			}
+			return true;
+		}
+	}
+
+	private void deliverResponse(DataResponse response) {
+		requesting = false;
+		hideProgress();
+		handleResponse(response);
+		refreshAll();
+	}
+
+	private void deliverError(Exception e) {
+		requesting = false;
+		hideProgress();
+		onNetError(e);
+	}
 
 	// the screen in front: the last one opened of those still open
 	public static WindowsManager getInstance() {
@@ -423,18 +498,35 @@
 		handler.postDelayed(finisher, delayMs);
 	}
 
+	// a wait still limited by requestTimeout ends when the next request goes out; the earlier
+	// request's reply still reaches the screen
 	public void sendRequest(NetRequest request, boolean showProgress) {
 		requesting = true;
-		sendDirectRequest(request, showProgress);
-	}
-
-	// sends without marking the screen as waiting for the reply (requesting)
+		if (waiting != null) {
+			handler.removeCallbacks(waiting);
+			waiting = null;
+		}
+		if (requestTimeout <= 0) {
+			dispatch(request, showProgress, listener);
+			return;
+		}
+		waiting = new WaitingReply(request.getRequestId(), requestTimeout);
+		handler.postDelayed(waiting, requestTimeout);
+		dispatch(request, showProgress, waiting);
+	}
+
+	// sends without marking the screen as waiting for the reply (requesting) and without the
+	// requestTimeout limit
 	public void sendDirectRequest(final NetRequest request, boolean showProgress) {
+		dispatch(request, showProgress, listener);
+	}
+
+	private void dispatch(final NetRequest request, boolean showProgress, final NetConnection.Listener replies) {
 		if (showProgress) {
 			showProgress();
 		}
 		if (request.getUrl() == null) {
-			NetConnection.getInstance().send(request, listener);
+			NetConnection.getInstance().send(request, replies);
 			return;
 		}
 		new Thread() {
@@ -442,7 +534,7 @@
 			public void run() {
 				String body = HttpFetcher.fetch(request.getUrl());
 				if (body == null) {
-					listener.onError(new IOException(request.getUrl()));
+					replies.onError(new IOException(request.getUrl()));
 				} else {
 					// the start's 915 and 913 are read from the stored settings by the next start
 					// (the opening ad) and by MainScreen (the board's layout)
@@ -451,7 +543,7 @@
 						rms.put(request.getRequestId() == 915 ? "silver_baiyin_openimg" : "baiyin_silver_mainScreen_layout", body);
 						rms.close();
 					}
-					listener.onResponse(new DataResponse(request.getRequestId(), body.getBytes(StandardCharsets.UTF_8)));
+					replies.onResponse(new DataResponse(request.getRequestId(), body.getBytes(StandardCharsets.UTF_8)));
 				}
 			}
 		}.start();
@@ -481,6 +573,10 @@
 		requesting = false;
 		pollRequest = null;
 		handler.removeCallbacks(poll);
+		if (waiting != null) {
+			handler.removeCallbacks(waiting);
+			waiting = null;
+		}
 	}
 
 	// the frame neither registers the stocks with the server nor synchronises them: these do nothing
